The file field row always shows its first action button as soon as the text value holds anything. Screens that want this row with only the pick button, for example where the first action makes no sense, have no way to ask for that today; they would have to copy the whole row. Callers should be able to turn the first button off with a constructor argument, so that the row then always renders just the pick button. Existing constructions must keep their current behaviour and continue to compile unchanged.

Each of the four branches in `call` builds the same row. It opens the row node and reads the text value. It computes `length`, and when `length > 0` it enters a branch group that remembers a `StorageAccessAction` and emits the first text button. Otherwise it enters a different empty branch group. After `composer.endGroup(false)` it always emits the pick button, whose `PickFileAction` wraps `onClear`. The only input that decides whether the first button appears is the length of the text. Nothing set at construction can suppress it.

What I want is a boolean fixed at construction, alongside `caseIndex`, that callers can set to false to get a pick-only row. Because the row already has a "no first button" shape, the else branch with its own key, the cleanest way in is to fold the flag into the existing condition so that it reads `showFirstButton && length > 0`. With the flag off, every case then takes exactly the path it already takes for an empty string. That means the same empty branch key, the same `endGroup`, and the same pick button with its own remembered slot after the group. No new group structure is needed, and the slot layout after the branch is identical on both paths.

I considered skipping the text read entirely when the flag is off. I decided against it. The field documentation promises that a null value throws when its length is taken, and case 1 explicitly notes that the throw happens after the row node has started. Keeping `int length = ((String) textState.getValue()).length();` unconditional preserves that contract and keeps the state read in the same place whatever the flag says. Because the read sits on its own line before the short-circuit `&&`, only the comparison is skipped, not the read.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one with `true`. Construction sites already in the program, such as `new TextFieldContent((MutableValue) romPath, (MutableValue) romName, (MutableValue) outputName, romPicker, 3)` and the two-picker screens, keep compiling and keep showing the first button exactly as now. The new field is `public final`, like the others.

The change reaches every case, because each one has its own copy of the condition. Case 0, case 1, case 2 and the default all need the same `showFirstButton && length > 0` guard. Missing one would make the option silently ignored for some `caseIndex` values. Some comments also become false and need mending. The class header says the first button appears whenever the text is non-empty. The `textState` field says its length decides whether the first button appears. The case 0 comment says only the length matters. I reword these to mention the flag. The case 2 comment, that "" emits only the empty branch group and then the pick button, stays true, and I extend it to say a disabled first button does the same.

Take case 0 with the text "rom.bin", which has length 7. With the flag true, under both the present and the new lines, the composer enters group -1945283732, remembers a `StorageAccessAction` with index 0, and emits two buttons. With the flag false under the new lines, it enters -1953990733 and emits only the pick button labelled `ButtonLabels.firstPickLabel`. With the text "" the output is the pick button alone, whatever the flag says.

One edge is a flag that changes between compositions. That can only happen through a new instance, since the field is final. The branch keys already differ, so the composer drops the first-button group and its remembered action and keeps the pick slot after `endGroup`. A null text value with the flag false still throws, by design.

A test should construct each of the four case indexes with the flag false and a non-empty text, and check that only the pick action is built. It should also pin that the five-argument constructor yields `showFirstButton == true`, and that a null text still throws with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Composes a row of up to two text buttons for a file field, chosen by the index fixed at
- * construction. Each case reads the shared text value: when it is non-empty, it emits a first
- * button whose click action captures the three held mutable values, and it always emits a second
+ * construction. Each case reads the shared text value: when it is non-empty and the first button
+ * is enabled at construction, it emits a first button whose click action captures the three held
+ * mutable values, and it always emits a second
  * button whose action wraps the held launcher. Both click actions are kept in the composer's
  * remembered slots and rebuilt only when a captured input changes or the slot is still empty, so
  * recomposition reuses the same objects. The four cases differ only in branch keys, action indexes
@@ -52,8 +53,8 @@
     public final int caseIndex;
     public final MutableValue firstState;
     /**
-     * Must hold a String. Its length decides whether the first button appears, and a null value
-     * throws when its length is taken.
+     * Must hold a String. When showFirstButton is true, its length decides whether the first button
+     * appears. It is read in every case, and a null value throws when its length is taken.
      */
     public final MutableValue textState;
     public final MutableValue secondState;
@@ -62,9 +63,21 @@
      * is checked with changedInstance to decide whether that action is rebuilt.
      */
     public final Launcher onClear;
+    /**
+     * When false, the first button is never emitted, whatever the text holds, and every case takes
+     * its empty branch so that the row shows only the pick button. The five-argument constructor
+     * sets it to true.
+     */
+    public final boolean showFirstButton;
 
     public TextFieldContent(MutableValue firstState, MutableValue textState, MutableValue secondState, Launcher onClear,
             int caseIndex) {
+        this(firstState, textState, secondState, onClear, caseIndex, true);
+    }
+
+    public TextFieldContent(MutableValue firstState, MutableValue textState, MutableValue secondState, Launcher onClear,
+            int caseIndex, boolean showFirstButton) {
+        this.showFirstButton = showFirstButton;
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.textState = textState;
@@ -120,11 +133,12 @@
                         // current node before the buttons below are emitted as its children.
                         Outlines.invokeContent(0, materializer, new NodeUpdater(composer), composer, 2058660585);
                         MutableValue textState = this.textState;
-                        // Only the length matters here: "" hides the first button, and any string
-                        // of length 1 or more shows it.
+                        // With showFirstButton true, only the length matters here: "" hides the
+                        // first button, and any string of length 1 or more shows it. With it false,
+                        // the empty branch is always taken, though the text is still read.
                         int length = ((String) textState.getValue()).length();
                         EmptyMarker empty = Markers.EMPTY;
-                        if (length > 0) {
+                        if (showFirstButton && length > 0) {
                             // The two branches open groups with different keys so the composer can
                             // tell the row with the first button apart from the row without it.
                             // The single endGroup below closes whichever one was opened.
@@ -203,7 +217,7 @@
                         // started.
                         int length = ((String) textState.getValue()).length();
                         EmptyMarker empty = Markers.EMPTY;
-                        if (length > 0) {
+                        if (showFirstButton && length > 0) {
                             composer.startBranch(-316005831);
                             MutableValue firstState = this.firstState;
                             // Any one of the three captured values changing is enough to rebuild
@@ -271,8 +285,8 @@
                         int length = ((String) textState.getValue()).length();
                         EmptyMarker empty = Markers.EMPTY;
                         // As in the other cases, "" emits only the empty branch group and then the
-                        // pick button.
-                        if (length > 0) {
+                        // pick button, and so does any text when showFirstButton is false.
+                        if (showFirstButton && length > 0) {
                             composer.startBranch(-1947194577);
                             MutableValue firstState = this.firstState;
                             boolean changedState = composer.changed(firstState) | composer.changed(textState);
@@ -337,7 +351,7 @@
                         MutableValue textState = this.textState;
                         int length = ((String) textState.getValue()).length();
                         EmptyMarker empty = Markers.EMPTY;
-                        if (length > 0) {
+                        if (showFirstButton && length > 0) {
                             composer.startBranch(1229389592);
                             MutableValue firstState = this.firstState;
                             boolean changedState = composer.changed(firstState) | composer.changed(textState);
